Refreshing a topic's post list empties the screen before anything has arrived, so a failed refresh leaves the reader with nothing. A page still loading when the refresh starts can also land in the new list, or make the next load skip a page. Keep the loaded posts, still usable, until the new first page is there, and keep them if the refresh fails, showing the network failure. Late replies must not disturb the newer list. No post should appear twice, and likes and reports made meanwhile must reach the right post, each like counting once.

The trouble starts in reload. It sets page to 1, clears postData, redraws the now empty list and only then calls getData. From that moment until page 1 answers there is nothing to read. If the request fails, onError stops the spinner, puts page back and calls loadMoreFail, but the posts that were on screen a moment earlier are gone.

The second problem is that getData doesn't know which list it was called for. Its callback appends whatever comes back to postData and writes its own page number into the field on failure. Nothing ties a reply to the state of the list when the request went out, so a request that outlives a reload acts on a list it doesn't belong to.

A concrete case: pages 1 and 2 are loaded, page 3 is on its way and page is 4. The reader pulls to refresh. reload sets page to 1, clears the list and requests page 1, which leaves page at 2. If the old page 3 request now fails, its onError sets page to 3. Page 1 arrives, and the next load-more asks for page 3, so page 2 is never shown. If the old request succeeds instead, its posts are added to the cleared list, above or below page 1 depending on which reply is first.

The simplest remedy would be a single counter raised on every reload, with any reply from an older count ignored. That isn't enough once the list stays on screen. A refresh can fail, and then the old list is still the current one and its next page is still wanted. Dropping that page because a refresh had merely been attempted would leave the load-more module waiting for an answer that never counts.

So I use two numbers. lastRefresh is the newest refresh sent, and shownRefresh is the one whose posts are on screen. A refresh reply counts only if it carries lastRefresh, which also covers a compose result arriving while a pull is still running. A further page counts only if shownRefresh is still what it was when the page was requested. A load-more during a refresh can therefore go ahead: if it answers first it extends the old list, and if the refresh answers first it is dropped.

In the example, page stays at 3 while page 3 is loading, because I advance it only when a page is added rather than at the request. The refresh takes number 2 while shownRefresh is 1. When the refresh is shown, shownRefresh becomes 2 and page becomes 2. The late page 3 still carries 1, so neither its success nor its failure touches anything, and the next load-more asks for page 2. Nothing ever has to be put back after a failure.

I considered switching load-more off for the duration of a refresh. That would make the callbacks simpler, but the footer would have to be restored to its exact state after a failed refresh, including the case where the list had already reached its end. Leaving the module alone until a refresh succeeds avoids that. On success the usual comparison of nowpage and totalpage sets it to complete or end, which also releases it from a load whose reply will be dropped.

With the old rows still there, they can be tapped while a refresh runs, so the row actions need care. The report flow reads postData.get(position) only when the confirm dialog is accepted. If the list is replaced while the dialog is open, that position may hold a different post, or none. Taking the id at the tap fixes this, and both dialogs then refer to the post the reader chose.

Likes have a similar problem. collectPost holds on to the post object from the tap, which is right for a list that only grows, but a refresh brings new objects for the same posts. The accepted like would then change an object no longer in the list and the visible row would stay as it was. I look the row up by id when the reply arrives, so the position argument is no longer needed.

The opposite order matters too. Take a post with is_good "0" and good "4", liked during a refresh. The reply is accepted and the old row shows "1" and "5", but the first page may have been read on the server before the like and still say "0" and "4". Showing it as it is would undo the like on screen. I remember accepted changes by id from the moment the newest refresh is sent and apply them to its first page, so the row reads "1" and "5" either way.

That only works if applying a change twice is harmless. setLiked first compares the wanted state with the post's own, treating anything other than "0" as liked just as the tap handler does, and leaves good alone when they already agree. If the fresh page already says "1" and "5", it stays "5". The same check settles a quick double tap: both send action 1, and today two accepted replies would take "4" to "6", whereas now the second changes nothing.

Looking rows up by id also makes repeated posts matter. If someone posts between two page requests, the server's pages probably shift by one and the next page begins with a post already shown. I skip ids that are already in the list when adding a page. A page that turns out to be all repeats still moves page forward, so paging can't get stuck on it.

What the reader sees differs in a few ways. The spinner also appears after returning from the compose screen, since the list no longer goes blank to signal that something is happening. A refresh that succeeds moves the list back to the top, because emptying it used to have that effect and a newly written post is most likely to be there. A refresh that fails on the network goes through netFailed, as likes and reports already do, and so does a failed first load. I expect that to show a message, though the helper is inherited and worth checking. A reply without a c part still shows the server's message if it has one. A failed further page still ends in loadMoreFail.

Tests should control the order of replies. They should cover a late page 3 succeeding and failing after a shown refresh, a page answering during a refresh that then fails, and two refreshes answered in reverse order, where only the newer one may stop the spinner. They should also pin that a failed refresh leaves postData and page alone, that an overlapping page adds each id once, that a like accepted on either side of the refresh reply gives "5" from "4", and that a report confirmed after the list was replaced sends the id that was tapped.

@@ -1,11 +1,11 @@
 /*
  * Lists the posts of one topic, passed in as a TopicResult.CBean under the "data" intent extra,
- * with the same rows, paging and like toggle as the community feed. init reads the topic and sets
- * the title and a transparent status bar, then builds the list and asks for page 1. page always
- * holds the next page to request, and both a network error and a reply without data put it back.
- * Pull-to-refresh and result code 7856 from the compose screen run reload, which clears the list
- * and starts again at page 1. Unlike in the feed, the report and like taps here don't check for a
- * login.
+ * with the same rows as the community feed. init reads the topic and sets the title and a
+ * transparent status bar, then builds the list and asks for page 1. page always holds the next
+ * page to request and moves on only when a page has been added. Pull-to-refresh and result code
+ * 7856 from the compose screen run reload, which asks for page 1 again and replaces the list only
+ * once that page is there; replies that belong to an older list are dropped. Unlike in the feed,
+ * the report and like taps here don't check for a login.
  */
 package com.melvirix.gamebox.ui.post;
 
@@ -35,7 +35,11 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -51,9 +55,23 @@
      */
     private String title = "";
     /**
-     * Next page to request, counting from 1; getData is always called with page++.
+     * Next page to request, counting from 1; it moves on only when a page has been added.
      */
     private int page = 1;
+    /**
+     * Number of the newest refresh sent; the reply to any older refresh is dropped.
+     */
+    private int lastRefresh = 0;
+    /**
+     * Number of the refresh whose posts are on screen, 0 before the first. A further page that was
+     * requested under another number belongs to a replaced list and is dropped.
+     */
+    private int shownRefresh = 0;
+    /**
+     * Likes (true) and unlikes (false) accepted since the newest refresh was sent, by post id. The
+     * reply to that refresh may have been put together before them.
+     */
+    private final Map<String, Boolean> likeChanges = new HashMap<>();
     /**
      * Topic this screen shows; its id filters the post list and is passed to the compose screen.
      */
@@ -92,13 +110,9 @@
         refreshLayout = findViewById(R.id.refresh);
         refreshLayout.setOnRefreshListener(this::reload);
 
-        // No pull started this first load, so the spinner is turned on by hand; getData's
-        // callbacks turn it off.
-        refreshLayout.setRefreshing(true);
-
         initRV();
-        // Asks for page 1 and leaves page at 2 for the first load-more.
-        getData(page++);
+        // The first load is a refresh of the still empty list.
+        reload();
     }
 
     private void initRV() {
@@ -110,7 +124,7 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                getData(page++);
+                loadMore();
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -129,6 +143,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.iv_report:
+                        // The id is taken at the tap, as a refresh can replace the rows while the
+                        // dialogs are open.
+                        final String reportId = postData.get(position).getId();
                         // There is no author check here, so one's own posts get the same report
                         // flow as anyone else's.
                         new ReportDialog(PostTopicFastActivity.this).setListener(new ReportDialog.OnListener() {
@@ -137,7 +154,7 @@
                                 new ConfirmDialog(PostTopicFastActivity.this).setListener(new ConfirmDialog.OnListener() {
                                     @Override
                                     public void onConfirm(BaseDialog dialog) {
-                                        reportPost(postData.get(position).getId());
+                                        reportPost(reportId);
                                     }
 
                                     @Override
@@ -157,50 +174,80 @@
                         // A post with is_good "0" is liked with action 1, and any other value is
                         // unliked with action 0.
                         int action = "0".equals(postData.get(position).getIs_good()) ? 1 : 0;//0取消，1点赞
-                        collectPost(action, postData.get(position).getId(), position);
+                        collectPost(action, postData.get(position).getId());
                         break;
                 }
             }
         });
     }
 
-    private void getData(int page) {
+    /** Asks for the next page of the list on screen; a refresh may be running at the same time. */
+    private void loadMore() {
+        final int refresh = shownRefresh;
         // The topic id takes the place of the feed's "0", and the list type is fixed at 1.
         NetWork.getInstance().getPostList(page, data.getId(), 1, new ResultCallback<PostListResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                refreshLayout.setRefreshing(false);
-                // The counter has moved past this page already; a retry asks for it again.
-                PostTopicFastActivity.this.page = page;
+                e.printStackTrace();
+                // The list was replaced in the meantime, and its paging has started afresh.
+                if (refresh != shownRefresh) return;
                 adapter.getLoadMoreModule().loadMoreFail();
-                e.printStackTrace();
             }
 
             @Override
             public void onResponse(PostListResult response) {
-                refreshLayout.setRefreshing(false);
+                if (refresh != shownRefresh) return;
                 if (response != null && response.getC() != null) {
-                    postData.addAll(response.getC().getLists());
+                    page++;
+                    addNewPosts(response.getC().getLists());
                     adapter.notifyDataSetChanged();
-                    // Paging ends once nowpage reaches totalpage; at page 2 of 5 the module stays
-                    // ready to ask for page 3.
-                    if (response.getC().getNowpage() >= response.getC().getTotalpage()) {
-                        adapter.getLoadMoreModule().loadMoreEnd();
-                    } else {
-                        adapter.getLoadMoreModule().loadMoreComplete();
-                    }
+                    finishPage(response.getC());
                 } else {
                     // A reply without a c part counts as a failure: the server's message is shown
-                    // if there is one, the counter goes back to this page and the module offers a
-                    // retry.
+                    // if there is one, and the module offers a retry of the same page.
                     if (response != null && response.getB() != null) {
                         toast(response.getB());
                     }
-                    PostTopicFastActivity.this.page = page;
                     adapter.getLoadMoreModule().loadMoreFail();
                 }
             }
         });
+    }
+
+    /** Replaces the list with the first page that the given refresh brought. */
+    private void showFirstPage(int refresh, PostListResult.CBean result) {
+        shownRefresh = refresh;
+        page = 2;
+        postData.clear();
+        addNewPosts(result.getLists());
+        for (PostListResult.CBean.ListsBean post : postData) {
+            Boolean liked = likeChanges.get(post.getId());
+            if (liked != null) setLiked(post, liked);
+        }
+        adapter.notifyDataSetChanged();
+        rv.scrollToPosition(0);
+        finishPage(result);
+    }
+
+    /** Adds the posts not listed yet; new posts on the server push old ones onto the next page. */
+    private void addNewPosts(List<PostListResult.CBean.ListsBean> posts) {
+        Set<String> ids = new HashSet<>();
+        for (PostListResult.CBean.ListsBean post : postData) {
+            ids.add(post.getId());
+        }
+        for (PostListResult.CBean.ListsBean post : posts) {
+            if (ids.add(post.getId())) postData.add(post);
+        }
+    }
+
+    private void finishPage(PostListResult.CBean result) {
+        // Paging ends once nowpage reaches totalpage; at page 2 of 5 the module stays ready to ask
+        // for page 3.
+        if (result.getNowpage() >= result.getTotalpage()) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
     }
 
     private void reportPost(String id) {
@@ -218,9 +265,7 @@
         });
     }
 
-    private void collectPost(final int action, String id, final int position) {
-        // The post is taken at the tap, so a list reloaded before the reply can't shift it.
-        final PostListResult.CBean.ListsBean post = postData.get(position);
+    private void collectPost(final int action, final String id) {
         NetWork.getInstance().collectPost(action, id, new ResultCallback<Result>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -229,23 +274,34 @@
 
             @Override
             public void onResponse(Result response) {
-                // Only an accepted change (A of 1) touches the local flag and count; liking at "4"
-                // stores "5", and good must parse as an integer.
+                // Only an accepted change (A of 1) touches the local flag and count.
                 if (response.getA() == 1) {
-                    if (action == 0) {
-                        post.setIs_good("0");
-                        post.setGood(String.valueOf(Integer.valueOf(post.getGood()) - 1));
-                    } else {
-                        post.setIs_good("1");
-                        post.setGood(String.valueOf(Integer.valueOf(post.getGood()) + 1));
+                    boolean liked = action != 0;
+                    likeChanges.put(id, liked);
+                    // Looked up by id, as a refresh during the request brings new objects for the
+                    // same posts, maybe at other positions.
+                    for (int i = 0; i < postData.size(); i++) {
+                        if (id.equals(postData.get(i).getId())) {
+                            if (setLiked(postData.get(i), liked)) adapter.notifyItemChanged(i);
+                            break;
+                        }
                     }
-                    // Redrawn at the post's index as it is now, so a reload during the request
-                    // doesn't redraw the wrong row.
-                    if (postData.contains(post)) adapter.notifyItemChanged(postData.indexOf(post));
                 }
             }
 
         });
+    }
+
+    /**
+     * Sets the like flag and moves the count along with it; liking at "4" stores "5", and good must
+     * parse as an integer. A post already in that state keeps its count, and false is returned.
+     */
+    private boolean setLiked(PostListResult.CBean.ListsBean post, boolean liked) {
+        boolean wasLiked = !"0".equals(post.getIs_good());
+        if (wasLiked == liked) return false;
+        post.setIs_good(liked ? "1" : "0");
+        post.setGood(String.valueOf(Integer.valueOf(post.getGood()) + (liked ? 1 : -1)));
+        return true;
     }
 
     @Override
@@ -268,11 +324,34 @@
         if (resultCode == 7856) reload();
     }
 
-    /** Restarts paging at page 1 and drops the loaded posts, on screen too. */
+    /**
+     * Asks for page 1 again. The loaded posts and their paging stay as they are until it arrives,
+     * and for good if it doesn't.
+     */
     private void reload() {
-        page = 1;
-        postData.clear();
-        adapter.notifyDataSetChanged();
-        getData(page++);
+        final int refresh = ++lastRefresh;
+        likeChanges.clear();
+        // Only a pull turns the spinner on by itself.
+        refreshLayout.setRefreshing(true);
+        NetWork.getInstance().getPostList(1, data.getId(), 1, new ResultCallback<PostListResult>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                // A newer refresh is running; the spinner now belongs to that one.
+                if (refresh != lastRefresh) return;
+                refreshLayout.setRefreshing(false);
+                netFailed(e);
+            }
+
+            @Override
+            public void onResponse(PostListResult response) {
+                if (refresh != lastRefresh) return;
+                refreshLayout.setRefreshing(false);
+                if (response != null && response.getC() != null) {
+                    showFirstPage(refresh, response.getC());
+                } else if (response != null && response.getB() != null) {
+                    toast(response.getB());
+                }
+            }
+        });
     }
 }
